When a hot-sale category has no cars for the chosen city, the page ends up blank. The list is empty, the progress bar is gone and no hint appears. The same happens when the reply cannot be read on a first load. There is also no way to retry from that blank page.

After a city change, the previous city's cars stay on screen while the new city loads. If that load fails or returns nothing, they are never replaced.

The page should show the no-data hint with tap-to-retry whenever there is nothing to list. A city change should start from a clean loading state.

In the success path of handleResponse there is an empty check. When templist is not null and mDatas is empty after the merge, it calls exceptionview.setNoDataDefaultHit() and makes the view VISIBLE. Straight after the `if(templist != null)` block, though, the method hides the progress bar and sets exceptionview to GONE without any condition. So the hint is switched on and off again in the same pass, and the user never sees it.

Take a first load where the server answers with an empty serials array and total 0. total is 0, so the list is cleared. Nothing is added, and the adapter is reset to an empty list. The hint goes VISIBLE and then GONE, and the progress bar goes GONE. The result is a white page. A reply without a serials field is no better: templist is null, the whole block is skipped, and the view is set GONE all the same.

The catch branch has a related gap. A null HotSaleBean, for example, reaches it through the NullPointerException from response.getSerials(). That branch calls listview.onFailured(), hides the progress bar and sets the no-data text, but it never makes the exception view visible. It also never attaches a click listener. On a page with no rows, a bad reply leaves the same blank screen and no retry.

The fix I want is one rule applied after every response. If mDatas is empty once the reply has been merged, show the no-data hint with the retry listener. Otherwise hide the exception view. I will put the "show empty" steps in a small private helper: set the no-data text, make the view visible, and call setExceptionViewClickListener(). Both the success path and the catch path can then use it.

In the catch path the helper only runs when mDatas is empty. That keeps the rule the existing comment describes, that a parse error leaves current rows in place. A broken page-2 reply on a full list still only fails the footer and does not cover the rows.

I reuse setExceptionViewClickListener() instead of adding a second listener with different behaviour. Tapping the hint then runs loadData(false,true), the same as tapping the network-error view. A failed retry shows the toast, as the comment on that call says.

A retry click currently calls loadData first and then shows the progress bar, but it leaves the exception view visible over it. I will add a second helper that hides the exception view and shows the progress bar, and call it before loadData. That order also matters if the callback ever fires synchronously, for example from a cached reply. The retry path and the city-change path both use this helper.

The city change in onResume is the second half of the gap. Today it only updates cityNunber and calls loadData(true,false). The old city's rows stay in mDatas and in the adapter, and total keeps the old city's count. If the new request fails, onFailure sees a visible page with rows and only shows a toast. The old city's cars stay up under the new city. If the new city has no cars, the merge may or may not clear the list. That depends on total, listview.getPageNo() and isClearList(), and getPageNo() probably reflects whatever page the list reached earlier. So on a city change I will clear mDatas, set total back to 0, hand the empty list to the adapter, and then show the loading state before calling loadData(true,false). With total at 0 the next good reply always replaces the list. An empty reply now lands in the empty helper, and a failure goes down onFailure's exception-view branch because mDatas is empty.

Two examples compare the behaviour. Case one is a first load for kindId 2 where the reply has total 0 and no serials. Today the page is blank. After the change the no-data hint is visible, and tapping it shows the progress bar and requests type=110 again. Case two is a city change while 20 rows from the old city are shown. Today, if the new request fails, those 20 rows stay and a toast appears. After the change the list is empty before the request goes out, so the failure shows the exception view with retry.

The old `mDatas == null || mDatas.isEmpty()` check inside the templist block goes away, since the rule below it covers that case. mDatas is final in practice and never set to null, so the new checks call isEmpty() directly. One limitation remains. setNoDataDefaultHit() probably changes the exception view's text for good, so a later network failure may show the no-data wording. The catch branch already behaves this way, and I am not widening it. A test should check four things. An empty first reply leaves exceptionview VISIBLE and the progress bar GONE. A null reply on an empty page does the same. A bad page-2 reply on a filled list keeps the rows and leaves the exception view as it was. A city change empties the adapter before the new request is sent.

@@ -122,6 +122,12 @@
 		// last change.
 		if (!cityNunber.equals(SelectedConfig.getCurCity(mActivity).getId())) {
 			cityNunber = SelectedConfig.getCurCity(mActivity).getId();
+			// Rows of the previous city are dropped, so an empty or failed reply for the new
+			// city shows the no-data or exception view instead of the old cars.
+			mDatas.clear();
+			total = 0;
+			mAdapter.resetData(mDatas);
+			showLoadingView();
 			loadData(true,false);
 		}
 	}
@@ -257,13 +263,15 @@
 				// The whole list is handed to the adapter again after each page, not just the new
 				// items.
 				mAdapter.resetData(mDatas);
-				if(mDatas == null || mDatas.isEmpty()){
-					exceptionview.setNoDataDefaultHit();
-					exceptionview.setVisibility(View.VISIBLE);
-				}
 			}	
 			loadprogressbar.setVisibility(View.GONE);
-			exceptionview.setVisibility(View.GONE);
+			// With no rows, whether from an empty page or a reply without serials, the no-data
+			// hint stays on screen with tap-to-retry. Otherwise the hint is hidden.
+			if(mDatas.isEmpty()){
+				showEmptyView();
+			}else {
+				exceptionview.setVisibility(View.GONE);
+			}
 			LogUtil.i("TAG", "JSON parse right");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,8 +279,11 @@
 			listview.onFailured();
 			loadprogressbar.setVisibility(View.GONE);
 			// Parse errors leave the current rows in place and set the exception view's no-data
-			// text.
+			// text. With no rows the hint is shown with tap-to-retry, so the page is not blank.
 			exceptionview.setNoDataDefaultHit();
+			if(mDatas.isEmpty()){
+				showEmptyView();
+			}
 			LogUtil.i("TAG", "JSON parse error");
 		}
 	}
@@ -284,13 +295,30 @@
             public void onClick(View v) {
             	LogUtil.i(TAG, "exceptionview is clicked");
                 // Passes isClickExcpetionView=true, so a failed retry also shows a toast.
+                showLoadingView();
                 loadData(false,true);
-                loadprogressbar.setVisibility(View.VISIBLE);
             }
         });
     }
 	
 
+	/**
+	 * 无数据时显示提示, 点击重新加载
+	 */
+	private void showEmptyView() {
+		exceptionview.setNoDataDefaultHit();
+		exceptionview.setVisibility(View.VISIBLE);
+		setExceptionViewClickListener();
+	}
+
+	/**
+	 * 隐藏异常界面并显示加载进度
+	 */
+	private void showLoadingView() {
+		exceptionview.setVisibility(View.GONE);
+		loadprogressbar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPullUp() {
 		loadData(false,false);
